The confirmation step for changing the language does not survive the screen being recreated, for example on rotation. A dialog state that was already handled is treated as new when it reaches the fresh screen. The select event is then logged again, and a user who has already confirmed can be asked a second time. An unanswered question can also vanish once the reloaded language list replaces it. Each tap should lead to one question and one logged event. An unanswered question should come back after every recreation, and an answered one should stay gone.

The `ChangeLangDialog` branch of `showLangs` treats every arrival of that state as a fresh request. It calls `showChangeLangDialog` with the fixed alert title and the code, then calls `sendChoseLangAnalyticEvent`. Nothing there checks whether the user has just tapped a row. That is only correct if the state arrives once per tap.

I don't think that holds. The states probably come from a `LiveData` in a view model that outlives the fragment's view, and such a stream hands its last value to each new observer. After a rotation, the new screen therefore receives the old `ChangeLangDialog` again. The cause is that a one-time request travels as a lasting state, and the fragment keeps no record of having acted on it.

Take a user who taps the language with code "de" and rotates the device while the dialog is open. Under the present lines, the first delivery shows the dialog and logs "de". The redelivery shows the dialog again, which is welcome, but it also logs "de" a second time, although the user chose only once.

The same rotation has a second effect. `onViewCreated` ends with `getLanguages()`, whose answer comes back as a `Langs` state. Once it arrives, `Langs` is the last state, and `ChangeLangDialog` is no longer there to be redelivered. If the user rotates again without answering, the question is gone. So the dialog survives the first recreation by luck and probably not the second.

The worst case follows a confirmation. The first callback calls `updateSelectedItem(LanguageItem(langCode))`, and the screen closes only when `LangChangedSuccess` arrives. If the device rotates in between and `ChangeLangDialog` is still the last state, the user sees the same question again. Confirming it starts a second change, and declining it leaves the screen while the first change is still running.

The fragment needs to know two things: whether a dialog state is expected, and whether a dialog is waiting for an answer. I keep the first in `awaitingDialog`, which the tap callback sets just before it calls `changeSelectedLangWarning(it)`. I keep the second in `pendingLangCode`, which holds the code while the dialog is open and is null otherwise. Both go into the instance state, so they survive the fragment object being replaced.

A dialog state then goes through `onDialogRequested`, which returns at once when `awaitingDialog` is false. Otherwise it clears the flag, records the code, shows the dialog and logs the event. Showing an unanswered dialog again becomes a separate path: `onViewCreated` calls `showChangeLangDialog` directly when `pendingLangCode` is set. That path does not log, so the select event stays tied to the tap.

With "de" again, the tap sets `awaitingDialog` to true. The state arrives, the flag drops to false, `pendingLangCode` becomes "de", and one event is logged. After a rotation, the saved values are false and "de", so the dialog is shown from `pendingLangCode` and the redelivered state is ignored. A second rotation gives the same result, whatever the last state is. If the user confirms, `pendingLangCode` becomes null before the change starts, and a later rotation shows nothing.

I considered comparing the incoming code with the last one handled instead of keeping a flag. That would break a legitimate retry: if a change to "de" fails and the user taps "de" again, the code is the same but the request is new. Comparing with the tapped item's code would also rest on the view model echoing that code unchanged, which I would have to check. Marking the state as expected at the tap avoids both problems, because every tap sets the flag again. Making the state a one-shot event in the view model is the other obvious route, but it would reach beyond this fragment, and the unanswered dialog would still need to be stored somewhere.

The flag has to be saved as well as the code. If the screen is recreated after the tap but before the state arrives, the new fragment must still accept that state, and it does because `awaitingDialog` is restored as true. If the whole process is recreated with the dialog open, the view model probably starts empty, but the saved code is enough. The confirm callback builds its `LanguageItem` from the code alone, and the comment there says that is all the view model reads.

`showChangeLangDialog` loses its `message` parameter. It now has two call sites, and the text is the same alert title for both, so the function looks the string up itself. Both callbacks clear `pendingLangCode` first and then do what they do today: confirming starts the change, and declining navigates up. The function is private, and the new fields are private and not injected, so `SettingsComponent` can keep injecting this fragment as before.

One assumption deserves a check. I take the `false` passed to `createDialogWithButtons` to mean probably that the dialog cannot be cancelled without a button. If it could be dismissed another way, `pendingLangCode` would stay set and the question would return after a recreation. A new tap would still work, because I do not block taps while a code is pending. I also expect the helper to close the dialog along with the `viewLifecycleOwner` it receives, so a restored dialog should not end up on top of the old one.

Tests should use a fake view model and recreate the fragment at each stage. With the dialog open, two recreations in a row should each show one dialog, and the select event should have been sent exactly once. After confirming, a recreation with `ChangeLangDialog` still the last state should show no dialog and start no second change. A recreation between the tap and the state should still lead to one dialog and one event. Finally, tapping the same language again after a change that did not succeed should ask again and log again, which guards against the flag being too strict.

@@ -5,6 +5,10 @@
  * view model's single state stream, wires the back button and the list, then asks for the
  * languages. Tapping a language only posts a dialog state. Confirming the dialog starts the
  * change, and the success state closes the screen.
+ *
+ * The view model outlives the view, so its last state can reach a new view a second time. The
+ * fragment therefore tracks the confirmation itself: a dialog state is acted on once for each
+ * tap, and an unanswered dialog is kept in the instance state and shown again.
  */
 package com.alnetor.ewakids.settings.presentation.changelanguage
 
@@ -40,20 +44,38 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from a tap until the dialog state it asked for arrives. A ChangeLangDialog state that
+     * finds this false has been handled before and is only being delivered again to a new view.
+     */
+    private var awaitingDialog = false
+
+    /**
+     * Code of the language whose confirmation dialog is open, or null when no dialog is waiting
+     * for an answer.
+     */
+    private var pendingLangCode: String? = null
+
 
     /**
      * Built lazily so the first access, from onViewCreated, happens after onCreate has assigned
      * the view model. A tap does not change the language; it only asks the view model to post a
-     * ChangeLangDialog state.
+     * ChangeLangDialog state, and notes that this state is now expected.
      */
     private val langsAdapter: LanguageSelectorAdapter by lazy {
         LanguageSelectorAdapter {
+            // Set before the call, because the state may be delivered while the call is running.
+            awaitingDialog = true
             choseLangViewModel.changeSelectedLangWarning(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingDialog = it.getBoolean(KEY_AWAITING_DIALOG)
+            pendingLangCode = it.getString(KEY_PENDING_LANG_CODE)
+        }
         // Throws ClassCastException unless hosted by MainActivity.
         DaggerSettingsComponent.factory().create(requireActivity().run {
             (this as MainActivity).uiComponent
@@ -85,6 +107,16 @@
 
         // Starts the load; the list comes back only through the observer above, as a Langs state.
         choseLangViewModel.getLanguages()
+
+        // A dialog left unanswered in the previous view is shown again from the saved code, since
+        // the Langs state may already have replaced the dialog state in the view model.
+        pendingLangCode?.let { showChangeLangDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DIALOG, awaitingDialog)
+        outState.putString(KEY_PENDING_LANG_CODE, pendingLangCode)
     }
 
     private fun showLangs(langViewState: LangViewState) {
@@ -97,13 +129,7 @@
                 langsAdapter.updateSelectItem(langViewState.userLangCode)
             }
             is ChangeLangDialog -> {
-                // The dialog text is always the fixed alert title; the chosen code is passed on
-                // for the confirm callback.
-                showChangeLangDialog(getString(R.string.settings_language_set_alert_title),
-                    langViewState.userLangCode)
-                // The select event is logged when the dialog appears, before the user confirms or
-                // declines.
-                choseLangViewModel.sendChoseLangAnalyticEvent(langViewState.userLangCode)
+                onDialogRequested(langViewState.userLangCode)
             }
             is LangChangedSuccess -> {
                 // Reached only after the whole change pipeline in the view model has completed.
@@ -113,21 +139,44 @@
         }
     }
 
-    private fun showChangeLangDialog(message: String, langCode: String) {
+    private fun onDialogRequested(langCode: String) {
+        // Without a tap behind it, the state is a repeat: its dialog is either restored in
+        // onViewCreated or already answered.
+        if (!awaitingDialog) return
+        awaitingDialog = false
+        pendingLangCode = langCode
+        showChangeLangDialog(langCode)
+        // The select event is logged when the dialog first appears, before the user confirms or
+        // declines. A restored dialog does not come through here, so it is not logged again.
+        choseLangViewModel.sendChoseLangAnalyticEvent(langCode)
+    }
+
+    /**
+     * The dialog text is always the fixed alert title; the chosen code is only needed by the
+     * confirm callback. Either answer clears the pending code, so the dialog is not restored.
+     */
+    private fun showChangeLangDialog(langCode: String) {
         DialogUtils.createDialogWithButtons(
             requireContext(),
-            message,
+            getString(R.string.settings_language_set_alert_title),
             viewLifecycleOwner,
             false,
             {
+                pendingLangCode = null
                 // The first callback starts the change; the item carries only the code, which is
                 // all the view model reads.
                 choseLangViewModel.updateSelectedItem(LanguageItem(langCode))
             },
             {
+                pendingLangCode = null
                 // The second callback leaves the screen without changing anything.
                 findNavController().navigateUp()
             }).show()
     }
 
+    private companion object {
+        const val KEY_AWAITING_DIALOG = "awaiting_dialog"
+        const val KEY_PENDING_LANG_CODE = "pending_lang_code"
+    }
+
 }
